An intention that is missing some of its data is handled unevenly. An absent province name comes back as null, so a label built from it reads "省份: null", and the level name and content have the same gap. When no subjects are set, anything added to the returned list is silently lost, and one null subject in a list that is set crashes a screen that reads its title. Province name, level name and content should read as empty text, and the subject list should contain only real subjects and keep what is added to it. A missing logo address should stay null.

The header comment already admits the weakness: the getters treat missing data in different ways. Three String getters turn a null or empty field into "" and store it, getSubjectList hands out a fresh empty list without storing it, and the rest return the field untouched. Someone using the object has to remember which getter belongs to which group, and the type of the return value gives no hint.

The province name is where this hurts most plainly. getProvince_name is a bare return, and the major picker dialog joins its result straight onto a label. Java string concatenation turns a null reference into the four letters "null", so with province_name unset the label reads "省份: null". Nothing throws and nothing is logged; the user simply sees a programming word in the middle of a Chinese label.

getArrangementName and getContent have the same shape. A null passed on its own to a text view's setText is harmless, because Android shows it as blank, so the level name does not look wrong in that use. It goes wrong as soon as somebody puts the value into a longer string or calls a method on it. I want all three to follow the rule that the header describes for the other text getters, so that the answer no longer depends on which text is asked for.

For these three I use the one-line form with TextUtils.isEmpty that replaces the field and then returns it. Returning "" without storing it would also cure the label, but it would leave two kinds of text getter in one class, one that normalises the object and one that does not. The cost is that an object which has been read and is then serialized carries an empty string where it carried null. The field and its type are the same, and either value reads back as "" through the getter.

The subject list has a quieter fault. When subjectList is null, the getter builds a new ArrayList on every call and forgets it. If a caller does getSubjectList().add(subject), the add succeeds, the list is thrown away, and the next getSubjectList() is empty again. Under the new lines the first call stores the empty list, so the added subject is there on the second call and size() gives 1 where it gives 0 today.

An unmodifiable empty list would be another way to end the silent loss, since the add would then fail loudly. I reject it because it turns a call that is reasonable, and that works whenever a list has been set, into an exception that depends on whether one was. Keeping the entry is what the caller means.

The other fault is in a list that is present but incomplete. The getter returns it as it stands, and the college major screen goes through it by index and calls getTitle on each element. Take a list with subject A, a null and subject B: today the size is 3 and the second getTitle throws a NullPointerException, so A and B are not shown either. With the new lines the size is 2, the entries are A and B in that order, and the text can be built. Such gaps probably come from server data, where a stray empty element is easy to produce.

I do this in the getter and not in setSubjectList. A setter only sees lists that pass through it, while an object restored from serialized form, or one filled by a JSON library that writes fields directly, never calls it. The getter is the one point every reader goes through. It does scan the list on each call, and a loop that asks for the list again at every index pays for that each time, but a subject list is probably short. Once the gaps are gone the same stored list is returned every time, so indexes stay steady between size() and get(i).

Dropping the null entries must not touch the list that was handed in. The screen that opens a major passes the list of the picked item directly, so removing elements in place would alter that item too, and it would throw on a list that cannot be modified. I therefore build a new ArrayList when there is something to drop. When there is nothing to drop, the very same list goes back to the caller, so nobody who relies on sharing it notices a difference. With a gap, the object and the original owner have separate lists from the first read onwards, which is a small change worth knowing about.

The check for a gap is a plain loop. contains(null) would be shorter, but the List contract allows an implementation that refuses nulls to answer it with a NullPointerException, and that would be an odd failure to introduce here. Both helpers are private and static. That matters because the object is serializable: the default serial version counts only non-private methods, so these helpers do not disturb it, and already saved objects should stay readable as far as this work is concerned.

I leave getLogoUrl alone on purpose. An empty string is not a neutral value for an address: whatever loads the picture probably treats null as "no picture" and may try to load "". The getter gets a comment that says null is possible, and the header has to be rewritten as well, since its list of nullable fields and its remark about the list that is not stored both become false.

Tests should pin down that an unset province_name, arrangementName and content each read as "", that a set value comes back unchanged, and that an unset logoUrl is still null. For subjects they should check that an entry added to the list of a new object is still there on the next call, that A, null, B reads as A, B while the list passed to the setter keeps its three elements, and that a list without gaps comes back as the same instance. TextUtils is an Android class, so the text cases need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder with ids, school and major texts, province and level names, an
- * applicant count, recommend and difficulty flags, and a subject list. The getters treat missing
- * data in different ways. Three String getters replace a null or empty field with "" and store it,
- * and getSubjectList returns a fresh empty list without storing it. The rest return the field as
- * is, so province_name, logoUrl, content and arrangementName can still be null.
+ * applicant count, recommend and difficulty flags, and a subject list. The getters fill in missing
+ * data and store what they fill in. The String getters replace a null or empty field with "", and
+ * getSubjectList replaces a null list with an empty one and a list that has null entries with a
+ * copy that has none. The one String getter that does not do this is getLogoUrl: it returns the
+ * field as is, so logoUrl can still be null.
  */
 package com.solladex.lorvivo.entity.course;
 
@@ -83,7 +84,12 @@
         this.pid = pid;
     }
 
+    /**
+     * Never null: a missing name becomes "" both in the return value and in the field. Callers
+     * join the name into labels, where a null would show up as the word "null".
+     */
     public String getProvince_name() {
+        if(TextUtils.isEmpty(province_name))province_name="";
         return province_name;
     }
 
@@ -99,6 +105,10 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Null when there is no logo, unlike the other texts. An empty string could be taken for an
+     * address by whoever loads the picture, so the gap is passed on and not filled.
+     */
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -107,7 +117,12 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Never null: a missing text becomes "" both in the return value and in the field, the same
+     * as for province_name.
+     */
     public String getContent() {
+        if(TextUtils.isEmpty(content))content="";
         return content;
     }
 
@@ -167,7 +182,12 @@
         this.is_easy_access = is_easy_access;
     }
 
+    /**
+     * Never null: a missing level name becomes "" both in the return value and in the field, the
+     * same as for province_name.
+     */
     public String getArrangementName() {
+        if(TextUtils.isEmpty(arrangementName))arrangementName="";
         return arrangementName;
     }
 
@@ -175,11 +195,35 @@
         this.arrangementName = arrangementName;
     }
 
+    /**
+     * Never null and without null entries, so callers can read the title of every subject. The
+     * replacement for a missing or incomplete list is stored, so items added to the returned
+     * list are kept. A list without gaps is returned as it was set.
+     */
     public List<NewMajorTypeBean.SubjectListBean> getSubjectList() {
-        // Unlike the String getters, this does not store its fallback, so items added to the
-        // returned empty list are lost and subjectList stays null.
-        if(subjectList==null) return new ArrayList<>();
+        if(subjectList==null)subjectList=new ArrayList<>();
+        else if(hasNullEntry(subjectList))subjectList=withoutNullEntries(subjectList);
         return subjectList;
+    }
+
+    private static boolean hasNullEntry(List<NewMajorTypeBean.SubjectListBean> subjects) {
+        // Not contains(null): a list that refuses nulls may answer that with an exception.
+        for (NewMajorTypeBean.SubjectListBean subject : subjects) {
+            if(subject==null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies instead of removing in place, because the list may still belong to the object it was
+     * taken from.
+     */
+    private static List<NewMajorTypeBean.SubjectListBean> withoutNullEntries(List<NewMajorTypeBean.SubjectListBean> subjects) {
+        List<NewMajorTypeBean.SubjectListBean> complete = new ArrayList<>();
+        for (NewMajorTypeBean.SubjectListBean subject : subjects) {
+            if(subject!=null)complete.add(subject);
+        }
+        return complete;
     }
 
     public void setSubjectList(List<NewMajorTypeBean.SubjectListBean> subjectList) {
